On the privacy and security screen, the WeChat and QQ binding rows ignore every tap if the binding info fails to load when the screen opens. The user has to leave and come back. Tapping either row should try loading again, and should keep its usual action once loading has succeeded.

init calls loadBindInfo once, and the rows rl_bind_wechat and rl_bind_qq get their click listeners only in that request's success handler. If the request fails, neither row has a listener. The only other triggers for a reload are a successful unbind, which itself needs a working row, and the Footer and Banner2 events, which a user stuck on this screen probably has no way to cause. One network failure at opening therefore leaves both rows dead for as long as the screen stays open.

I want both rows to start with a listener that calls loadBindInfo again. The success handler already sets each row's listener from is_bind_wx and is_bind_qq, so the starting listener disappears as soon as real state arrives. I considered installing the retry in the failure path instead, but a reload that fails after an earlier success would then overwrite a working bind or unbind action. Taps made while the first request is still pending would also stay without effect. Setting the listeners once in init avoids both problems.

Order matters here. If the starting listeners were set after loadBindInfo, a response delivered synchronously, as a test stub might do, would have its listeners overwritten by the retry ones. They therefore have to be in place before the first request starts. A tap while that request is pending sends a second fetch, which is acceptable because it only reads state and the latest success decides the listeners.

Take a first request that fails, followed by a tap on rl_bind_qq. Today nothing happens; with the change the tap sends a new request, and if that returns is_bind_qq equal to 1, the next tap opens the unbind dialog. If the first request succeeds, taps behave as they do now. A test should fail the first fetch, tap each row and expect another fetch, then check that a synchronous success leaves the normal row actions in place. The two comments saying that the rows have no listener before a success also have to be corrected.

@@ -2,8 +2,8 @@
  * Shows the account's phone number and its WeChat and QQ binding state, and lets the user open the
  * blacklist, change the phone number, start account cancellation, or bind and unbind the two
  * accounts. init calls loadBindInfo, whose success handler fills the phone text and sets each
- * binding row's click listener from is_bind_wx and is_bind_qq, so those rows react to taps only
- * after a fetch succeeds. An unbind goes from showUnbindDialog through UnbindCallback, and its
+ * binding row's click listener from is_bind_wx and is_bind_qq; until a fetch succeeds, a tap on
+ * either row fetches again. An unbind goes from showUnbindDialog through UnbindCallback, and its
  * success reloads the info; Footer and Banner2 EventBus events reload it too. QQ binding goes
  * through QqLoginManager, which receives onActivityResult and answers through this activity's
  * IUiListener methods.
@@ -48,10 +48,18 @@
     }
 
     /**
-     * The binding rows get no listener here; loadBindInfo sets them once its request succeeds.
+     * Until a request succeeds, a tap on either binding row requests the info again. These
+     * listeners are set before the first loadBindInfo call, because its success handler has to
+     * replace them.
      */
     override fun init() {
         super.init()
+        findViewById<RelativeLayout>(R.id.rl_bind_wechat).setOnClickListener {
+            loadBindInfo()
+        }
+        findViewById<RelativeLayout>(R.id.rl_bind_qq).setOnClickListener {
+            loadBindInfo()
+        }
         loadBindInfo()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
